Pulling down at the top of the teacher's homework list shows the refresh spinner and closes it again, but nothing is fetched. A teacher who wants the server's current list has to leave the screen and open it again. A pull at the top should load the first page afresh and put it in place of everything loaded so far, leaving the teacher at the top of the list. Pulling at the bottom should then continue from the second page. If the refresh fails, the loaded items and the paging position must stay as they are. If the refreshed list is empty, the reminder text should appear.

onHeaderRefresh only calls onHeaderRefreshComplete, and its own comment says that no data is reloaded. The gesture therefore promises something it doesn't do. The screen already has everything a reload needs, because getData takes a page number and a page size, so what is missing is a way to ask for page 1 and have the answer replace the list instead of extending it.

Simply calling getData(1, CNT_PER_PAGE) from the header pull isn't enough. The success handler always runs totalHomeworklist.addAll on what arrives. Suppose pages 1 and 2 are loaded with ten items each. Another request for page 1 would give thirty entries, and the first ten would probably show up twice. The request has to carry its purpose, so I give getData a third parameter, refresh, which is true only for the header pull. The opening request and the footer pull pass false.

I could instead treat every request for page 1 as a refresh, which would save the parameter. However, the opening request is also for page 1, and it would then pick up the refresh behaviour, including the different scroll position. An explicit flag keeps the opening load as it is today and makes each call say what it means.

Timing matters as well. I could empty the list in onHeaderRefresh before sending, but a network error would then leave the teacher with nothing. So I clear totalHomeworklist only inside the success branch, after the answer is parsed, and set pageNum back to 1 in the same place. With twenty items loaded and pageNum at 2, a pull at the top today leaves twenty items and pageNum 2. With the change, a full first page leaves ten items and pageNum 1, and the next footer pull raises it to 2 and asks for page 2.

The failure handler needs care, because it lowers pageNum whenever it is above 1, in order to undo the footer's increment. A refresh never raises pageNum, so a failed refresh must not lower it. With pageNum at 3, an unguarded failure would set it to 2, and the next footer pull would ask for page 3 again and append items already in the list. Under the new condition pageNum stays 3 and the next pull asks for page 4. The network error toast still appears in both cases.

Requests are asynchronous, so a footer request can still be open when a refresh succeeds. The loading indicator probably blocks touches meanwhile, but I don't want the list to depend on that. Without a guard, a late page 3 would land directly behind a fresh page 1. I keep a counter, listVersion, which goes up with each successful refresh, and every request remembers the value it started with. A page response from an older version is dropped after its indicator is dismissed, and a failure from an older version doesn't touch pageNum. If the footer answer comes first, it is appended as usual and the refresh then replaces it. A refresh response is never dropped this way, since it replaces the list whatever was there before.

Two things about the display also follow from the list being replaced. The comment next to the list rebuild says the new adapter resets the scroll position, and innitView probably still moves to the end afterwards, which suits a freshly appended page but not a refresh. So after innitView I select position 0 for a refresh only. The reminder is the other point: innitView hides tv_remind when there are items and never shows it again. Until now a loaded list could hardly become empty, but a refresh can return no items, so in that case I make the reminder visible.

I handle both of these in the refresh branch rather than inside innitView. A change there would also affect the first load and any other caller, for instance by forcing the reminder visible when the first page is empty. Keeping it next to the clearing code leaves those paths alone. The header spinner still closes at once, just as the footer spinner closes before its page arrives, and the loading indicator covers the wait.

Homework the teacher has added on this screen sits in totalHomeworklist too, so a refresh drops the local entry. That is right as long as the server returns it, which it probably does once it is published, and it avoids showing the item twice. The pull listeners are attached in innitView, so this doesn't offer a retry when the opening load itself has failed; that would be a separate change.

A test should load two pages, pull at the top, and check that only the refreshed first page remains and that the next footer pull requests page 2. It should also check that a failed refresh keeps both the items and the page number, that an empty refresh shows the reminder, and that a page answer arriving after a refresh is ignored. The existing test that calls onFooterRefresh keeps working, because that method's signature and its page request stay the same.

@@ -2,7 +2,8 @@
  * Shows a teacher's homework list, fetched page by page from the server. It lets the teacher add
  * new homework or open one for details, and merges what those screens send back into the shown
  * list. onCreate sets up the title bar, and that setup requests the first page. Each successful
- * response is appended to totalHomeworklist, and innitView then rebuilds the list with a new
+ * response is appended to totalHomeworklist, except that a header pull fetches the first page
+ * again and replaces what was loaded. innitView then rebuilds the list with a new
  * adapter. homeworkList is the state shared by the adapter, the item click handler and
  * onActivityResult. After the first successful page it wraps the same totalHomeworklist that later
  * pages are added to.
@@ -60,8 +61,8 @@
 	private LinearLayout titleBack;
 	private TextView tvTitle,homeworkAdd;
 	/**
-	 * Holds every item loaded so far, plus homework added from this screen; later pages are
-	 * appended to it, never replace it.
+	 * Holds every item loaded since the last refresh, plus homework added from this screen; later
+	 * pages are appended to it, and only a successful refresh empties it first.
 	 */
 	private List<HomeworkPubInfo> totalHomeworklist;
 	
@@ -71,10 +72,15 @@
 	 */
 	private THomeworkList homeworkList,mHomeworkList;
 	/**
-	 * Current page, starting at 1; a footer pull raises it and a failed request lowers it again,
-	 * but never below 1.
+	 * Current page, starting at 1; a footer pull raises it and a failure of that request lowers it
+	 * again, but never below 1. A successful refresh sets it back to 1.
 	 */
 	private int pageNum=1;
+	/**
+	 * Raised by each successful refresh, so that a page requested before the refresh can be told
+	 * apart and is not added to the new list.
+	 */
+	private int listVersion=0;
 	private int CNT_PER_PAGE=10;
 	private HomeworkListTAdapter homeworkListTAdapter;
 	/**
@@ -114,8 +120,8 @@
 		homeworkAdd.setOnClickListener(this);
 
 		
-		// Only this request fills the list, so it stays empty until the server answers.
-		getData(pageNum, CNT_PER_PAGE);
+		// This request fills the list first, so it stays empty until the server answers.
+		getData(pageNum, CNT_PER_PAGE, false);
 	}
 	 
 	
@@ -123,8 +129,10 @@
 	 * Description: 获取服务器的数据请求
 	 * @param pageNum
 	 * @param pageSize
-	 */
-	private void getData( int pageNum, int pageSize) {
+	 * @param refresh true to replace the loaded items with the answer, false to append it
+	 */
+	private void getData( int pageNum, int pageSize, final boolean refresh) {
+		final int requestVersion = listVersion;
 		final TranLoading loading = new  TranLoading(mContext);  
 		gson = new Gson();
 		loading.show(); 
@@ -148,8 +156,10 @@
 					@Override
 					public void onFailure(HttpException exception, String errorMsg) {
 						// Undoes the increment from onFooterRefresh, so the next pull asks for the
-						// same page again.
-						if (HomeworkListTeacherActivity.this.pageNum > 1) {
+						// same page again. A refresh raised nothing, and a page requested before
+						// the last refresh no longer counts.
+						if (!refresh && requestVersion == listVersion
+								&& HomeworkListTeacherActivity.this.pageNum > 1) {
 							HomeworkListTeacherActivity.this.pageNum--;
 						}
 						ViewUtil.shortToast(mContext, mContext.getString(R.string.error_net)); 
@@ -158,6 +168,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A page requested before the last refresh does not fit the new list.
+						if (!refresh && requestVersion != listVersion) {
+							loading.dismiss();
+							return;
+						}
 						JsonParser parser = new JsonParser();
 						JsonElement element = parser.parse(responseInfo.result);
 						JsonObject root = element.getAsJsonObject();
@@ -172,11 +187,25 @@
 							// Total count is taken from the latest page, while the items are the
 							// running total.
 							mHomeworkList.setTotalCount(homeworkList.getTotalCount());
+							if (refresh) {
+								// Start over only now that the answer is here, so a failed refresh
+								// keeps the old items.
+								totalHomeworklist.clear();
+								HomeworkListTeacherActivity.this.pageNum = 1;
+								listVersion++;
+							}
 							// append the new page to the items already loaded
 							totalHomeworklist.addAll(homeworkList.getHomeworklist());
 							mHomeworkList.setHomeworklist(totalHomeworklist);
 							homeworkList = mHomeworkList;
 							innitView();
+							if (refresh) {
+								// A refresh is pulled from the top, so stay there.
+								mListview.setSelection(0);
+								if (totalHomeworklist.isEmpty()) {
+									findViewById(R.id.tv_remind).setVisibility(View.VISIBLE);
+								}
+							}
 						} else {
 							JsonPrimitive msgJson = root.getAsJsonPrimitive("msg");
 							String msg = msgJson.getAsString();
@@ -194,7 +223,8 @@
 	private void innitView() {
 		
 		TextView tv_remind = (TextView) findViewById(R.id.tv_remind);
-		// The reminder is only hidden here, never shown again, so an emptied list keeps it hidden.
+		// The reminder is only hidden here; a refresh that empties the list shows it again in
+		// getData.
 		if(homeworkList.getHomeworklist().size()>0){
 			tv_remind.setVisibility(View.GONE);
 		}
@@ -244,13 +274,15 @@
 		// The request is asynchronous, so the footer spinner is closed before the new page
 		// arrives. pageNum goes back if that request fails.
 		pageNum+=1;
-		getData(pageNum, CNT_PER_PAGE);
+		getData(pageNum, CNT_PER_PAGE, false);
 		mPullToRefreshView.onFooterRefreshComplete(); 
 	}
  
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only closes the spinner; no data is reloaded.
+		// Reloads from the first page. pageNum is reset only once that request succeeds, and the
+		// header spinner is closed before the answer arrives, as in onFooterRefresh.
+		getData(1, CNT_PER_PAGE, true);
 		mPullToRefreshView.onHeaderRefreshComplete(); 
 	}
 
